The study numbers on the student home page cannot tell "the server sent 0" apart from "the server sent nothing". When a key such as `creditPointPercentageRank` or `creditLevel` is missing or null in the `studyData` object, the field stays 0. The screen then shows a real-looking zero rank or level instead of leaving the value out. The class comment already admits this.

Callers need a way to ask whether the payload actually carried a value for a study-data key. Existing field values, types and JSON keys must stay exactly as they are, so current screens keep working.

Today `StudyDataBean` is a plain Gson bean. It has eight `@SerializedName` fields: doubles for hours and the percentage rank, ints for counts, points and level, and one String for the level icon. Gson's reflective adapter only writes a primitive field when the JSON holds a non-null value for its key. Otherwise the field keeps the JVM default. So `{"creditPoint":0}` and `{}` both yield `creditPoint == 0`. `creditPointPercentageRank` reads as 0.0 in both cases even though the first payload never mentioned it. The comment above `totalStudyHours` says exactly this. The gap is real, and it sits in the lines of this class.

The obvious fix is to turn the numeric fields into `Integer` and `Double` so that absence becomes null. I am not doing that. `StudentHomeActivity.showStudentHome` and probably the presenter read these public fields directly. A boxed null would unbox into a NullPointerException, or print as "null" in string concatenation, wherever a caller treats the field as a number today. Sentinel defaults such as -1 or NaN are no better, because they change what every caller already displays. The fields must keep their types and their current values. The presence information has to live beside them.

I also cannot map a second, boxed field to the same key. Gson refuses a class that declares two fields with one JSON name. Gson also offers no post-parse hook on a reflective bean. So the clean route is a class-level `@JsonAdapter` on `StudyDataBean` that points at a small `TypeAdapterFactory`. That factory reads the object as a `JsonElement` tree and hands the tree to Gson's own reflective adapter through `getDelegateAdapter(this, type)`. Every field is therefore filled exactly as before. The factory then records the keys whose values are not JSON null into a transient `Set<String>` on the bean. A public `hasValue(String jsonKey)` answers from that set. Treating explicit JSON null as "absent" matches Gson, because Gson also leaves a primitive at 0 when it sees null.

The factory cannot be nested in `StudyDataBean` or `StudentHomeBean`. Both are non-static inner classes, and before Java 16 such classes cannot declare a static member type. Making them static would break any `result.new StudentHomeBean()` construction that the class comment describes. So the factory goes directly under `StudentHomeResult` as a package-private static nested class. Gson can instantiate it through its no-arg constructor. From there it can name the type `StudentHomeBean.StudyDataBean` and set the package-private `presentKeys` field without an enclosing instance.

Because the inner beans are still built without running their constructors, a field initializer on `presentKeys` would never run. So the field has no initializer: the factory assigns a fresh `HashSet`, and `hasValue` treats a null set as "nothing present". That same rule covers beans built by hand with `new`. Those report false for every key, which I state in the method's doc. The field is `transient`, so Gson's default exclusions keep it out of any serialized JSON. Writing still goes straight to the delegate, so the output format is unchanged.

Examples, for a `studyData` of `{"creditPoint":0,"creditLevel":2}`. Today `creditPoint` is 0, `creditLevel` is 2, and `creditPointPercentageRank` is 0.0, with no way to tell the rank was absent. After the change the field values are identical. `hasValue("creditPoint")` and `hasValue("creditLevel")` return true, and `hasValue("creditPointPercentageRank")` returns false. For `{"creditPointPercentageRank":null}` the rank stays 0.0 as before, and `hasValue` reports false for it.

Callers pass JSON keys, not field names. That matters for the one renamed field: the icon answers to `"creditLevelIconNew"`, not `"creditLevelIcon"`. I name that in the doc so nobody probes the wrong key. If `studyData` itself is null in the JSON, `@JsonAdapter`'s null-safe wrapping returns null before our reader runs. The instanceof check also guards the case where the delegate yields null from the tree.

The factory relies on `getDelegateAdapter` skipping past the annotation factory when the requesting factory is not registered on the `Gson` instance. Recent Gson versions handle that. The exact Gson version in use still has to be checked, because old releases could recurse instead. The new imports (`Gson`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter`, `IOException`, `HashSet`, `Map`, `Set`) are all from Gson or the JDK. The two comments that describe the zero behaviour also need rewording: the header and the one inside `StudyDataBean`.

A test should parse a full `StudentHomeResult` payload and pin down several things. It should check that every existing field value is unchanged. It should check that present keys, including ones whose value is 0, report true, and that missing or null keys report false. It should confirm that `creditLevelIconNew` is the key for the icon. It should show that a null `studyData` still deserializes to null. Finally, it should show that serializing a parsed bean produces no `presentKeys` entry.

@@ -3,16 +3,63 @@
  * nested groups, StudyDataBean for study totals and credit data and UserGraphBean for decoration
  * and privilege icons. Gson's SerializedName annotations bind each public field to a JSON key, so
  * renaming a field leaves the mapping unchanged, while editing an annotation changes the key that
- * is read.
+ * is read. StudyDataBean additionally remembers which of its keys carried a non-null value, so
+ * callers can tell a missing number from a real 0.
  */
 package com.lorrorex.courser.bean.my;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentHomeResult extends BaseDataV2<StudentHomeResult.StudentHomeBean> {
+    /**
+     * Reads StudyDataBean through Gson's own reflective adapter, then records which keys carried
+     * a non-null value, since the primitive fields alone cannot show that.
+     */
+    static final class StudyDataPresenceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof StudentHomeBean.StudyDataBean && tree.isJsonObject()) {
+                        Set<String> keys = new HashSet<>();
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        ((StudentHomeBean.StudyDataBean) value).presentKeys = keys;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * result.new StudentHomeBean().
@@ -39,10 +86,11 @@
         @SerializedName("userGraph")
         public UserGraphBean userGraph;
 
+        @JsonAdapter(StudyDataPresenceFactory.class)
         public class StudyDataBean {
             /**
-             * Numeric fields whose keys are missing from the JSON stay at 0, so a missing value
-             * looks the same as a real 0.
+             * Numeric fields whose keys are missing from the JSON, or null there, still hold 0;
+             * hasValue tells such a field apart from one the server really sent as 0.
              */
             @SerializedName("totalStudyHours")
             public double totalStudyHours;
@@ -64,6 +112,20 @@
             public String creditLevelIcon;
             @SerializedName("creditPointPercentageRank")
             public double creditPointPercentageRank;
+            /**
+             * JSON keys of this object that carried a non-null value; filled by
+             * StudyDataPresenceFactory and left out of serialization.
+             */
+            transient Set<String> presentKeys;
+
+            /**
+             * Returns whether the payload carried a non-null value for the given JSON key, for
+             * example "creditPointPercentageRank" or "creditLevelIconNew". Beans built in code
+             * rather than read from JSON report false for every key.
+             */
+            public boolean hasValue(String jsonKey) {
+                return presentKeys != null && presentKeys.contains(jsonKey);
+            }
         }
 
         public class UserGraphBean {
